Multicast IPTV feeds are commonly delivered as rtp:// addresses, where every datagram starts with an RTP header and may end with padding. This source currently hands each datagram out byte for byte. For such streams the 12 or more header bytes land in the middle of the MPEG-TS data, so the extractor loses sync. When the URI scheme is rtp, read should return only the RTP payload, and datagrams that are not valid RTP should be dropped. Plain udp:// and other URIs must behave exactly as they do today.

Today read treats every datagram as opaque payload. After a receive it sets bytesRemaining to packet.getLength(), reports that count to bytesTransferred, and then copies from buffer starting at length minus bytesRemaining. The caller therefore always sees the datagram from offset 0 to its last byte. That is correct for a raw udp:// feed. An rtp:// feed is different: it wraps its payload in a fixed 12-byte header, optional 4-byte CSRC entries, an optional extension and optional trailing padding. None of that belongs in the stream that reaches the extractor.

Take a typical multicast packet of 1328 bytes whose first byte is 0x80. That means version 2, with no padding, no extension and no CSRCs. Today, a read asking for 1400 bytes returns all 1328 bytes, and the first 12 of them are RTP header. The seven 188-byte TS packets that follow are shifted by 12 bytes. The next datagram injects another 12 header bytes, so the TS sync byte never sits where the extractor expects it. With the change, the same read returns 1316 bytes starting at buffer index 12, which is exactly the seven TS packets.

I decide whether to unwrap RTP once in open, from the URI scheme: "rtp".equalsIgnoreCase(uri.getScheme()) goes into a new rtp flag. getScheme may return null, and equalsIgnoreCase(null) is simply false, so a scheme-less URI keeps the raw behaviour. I considered sniffing the first byte of each datagram for version 2 instead. I rejected that because a raw TS datagram starts with 0x47, and arbitrary raw payloads could pass a version check by accident. The scheme is the caller's explicit statement of the format, and it costs nothing per packet.

The copy offset is what has to change. The present code assumes the unread bytes are the tail of the whole datagram. Once padding can follow the payload, that is no longer true. I add a payloadEnd field holding the index just past the last payload byte, and the copy starts at payloadEnd minus bytesRemaining. For plain UDP, payloadEnd is the packet length and the payload start is 0. The offset is then identical to today's length minus i3, and bytesRemaining is again the packet length. For RTP, a helper returns the payload start and sets payloadEnd, and bytesRemaining becomes payloadEnd minus start.

The helper works from the first length bytes of buffer. It rejects anything shorter than 12 bytes or whose top two bits are not 2. It then takes the start as 12 plus 4 times the low four bits, which is the CSRC count. If the 0x10 extension bit is set, it first checks that four more bytes fit within length. It then reads the 16-bit word count from the two bytes after the profile field and advances past 4 plus 4 times that many bytes. If the 0x20 padding bit is set, the final byte gives the padding length, and that length includes the byte itself. A padding value of 0 is malformed. Otherwise end becomes length minus padding. If start ends up beyond end, the packet is rejected. Every rejection leaves payloadEnd at 0 and returns 0, so the caller sees an empty payload. The extension read cannot step outside buffer, because start plus 4 is checked against length, and length never exceeds 2000. The largest extension advance, about 262 thousand bytes, cannot overflow an int.

As a second example, take a first byte of 0x90 and an extension word count of 1 in a 1336-byte packet. The payload starts at 12 + 4 + 4 = 20 and ends at 1336, giving 1316 bytes. With the padding bit also set (0xB0) and a last byte of 4, the end moves to 1332 and the payload is 1312 bytes.

An RTP datagram that yields no payload should not turn into a zero-byte read. Malformed headers, stray non-RTP traffic on the group and padding-only packets all fall into this case. I wrap the receive in a do-while loop that repeats while rtp is set and bytesRemaining is still 0. A bad packet is therefore dropped and the next one received. Each receive still carries the socket's timeout, so a group that falls silent still ends in a UdpDataSourceException with code 2002 after the timeout. A group that keeps sending garbage, however, keeps read looping without end.

I deliberately keep the loop condition tied to rtp. Today an empty raw UDP datagram sets bytesRemaining to 0, and read then returns 0. A loop that also skipped empty raw datagrams would change plain UDP behaviour, which this task does not ask for. The exception codes and the catch structure inside the loop are copied unchanged.

bytesTransferred keeps receiving the full datagram length, now taken once into a local, and it is called for every received datagram, including dropped RTP ones. Those bytes did cross the network, and bandwidth metering is about network bytes rather than payload. For plain UDP the reported number is the same as before.

close must reset the new state alongside bytesRemaining. It clears payloadEnd and the rtp flag, so that a reopened source decides afresh from its new URI. Since open always recomputes rtp, clearing it in close is mostly hygiene. It also keeps a closed source from looking like an RTP source.

Several comments need updating. The class comment describes raw datagrams only, so it gains a sentence about rtp:// URIs. The bytesRemaining comment speaks of bytes of the datagram, which becomes bytes of its payload. The example in read says the unread bytes are the tail of the datagram, which is now only true of the payload. I keep the 1500-byte example and add the RTP case.

One limitation remains and I leave it as it is. A datagram longer than the 2000-byte buffer is cut silently, as the buffer comment says. For an RTP packet with the padding bit set, the byte read as the padding count would then be a payload byte. The common case of seven TS packets is 1328 bytes, well inside the buffer, so I do not change the buffer size here. That would be a separate decision.

A test should feed datagrams through a loopback socket with an rtp:// URI. It should cover a bare 12-byte header, CSRC counts, an extension, padding, and the combination of extension and padding. Each case should assert the exact bytes returned and that split reads continue at the right offset. It should check that an 8-byte datagram, a version 1 header and a padding byte of 0 are skipped in favour of the following valid packet. It should also confirm that a udp:// URI still returns header bytes verbatim and still returns 0 for an empty datagram.

@@ -1,5 +1,7 @@
 /*
- * Streams raw UDP datagrams from the URI's host and port as a media data source. open binds a
+ * Streams UDP datagrams from the URI's host and port as a media data source. For an rtp:// URI
+ * each datagram is read as an RTP packet and only its payload is handed out; datagrams that are not
+ * valid RTP are dropped. Any other URI is streamed as raw datagrams. open binds a
  * socket to that address, joining the group when the address is multicast, and sets a receive
  * timeout. read receives one datagram at a time into a shared 2000-byte buffer and hands its bytes
  * out over as many calls as needed. close leaves the group, closes the socket and resets state so
@@ -33,10 +35,22 @@
     public final int timeoutMs;
     public Uri uri;
     /**
-     * Counts the bytes of the current datagram not yet handed to read; 0 means the next read must
-     * receive a new datagram.
+     * Counts the payload bytes of the current datagram not yet handed to read; 0 means the next
+     * read must receive a new datagram. For a raw stream the payload is the whole datagram, for an
+     * RTP stream it leaves out the RTP header and any padding.
      */
     public int bytesRemaining;
+    /**
+     * True when the URI scheme is rtp, so each datagram is treated as an RTP packet and only its
+     * payload is handed to read.
+     */
+    public boolean rtp;
+    /**
+     * Index in buffer just past the last payload byte of the current datagram.
+     */
+    public int payloadEnd;
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
     public MulticastSocket multicastSocket;
     public InetAddress groupAddress;
     public final DatagramPacket packet;
@@ -54,6 +68,9 @@
     public final long open(DataSpec dataSpec) throws UdpDataSourceException
     {
         this.uri = dataSpec.uri;
+        // rtp:// URIs carry RTP packets whose headers must not reach the extractor; any other
+        // scheme, such as udp://, is read as raw datagrams.
+        this.rtp = "rtp".equalsIgnoreCase(this.uri.getScheme());
         String host = this.uri.getHost();
         // A URI without a host throws NullPointerException here, before any socket is made.
         host.getClass();
@@ -114,6 +131,8 @@
         // Clearing the count drops any unread part of the last datagram, so a reopened source
         // starts with a fresh receive.
         this.bytesRemaining = 0;
+        this.payloadEnd = 0;
+        this.rtp = false;
         if (this.opened)
         {
             this.opened = false;
@@ -136,28 +155,90 @@
         }
         if (this.bytesRemaining == 0)
         {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e2) {
-                throw new UdpDataSourceException(e2, 2001);
-            }
-            this.bytesRemaining = this.packet.getLength();
-            bytesTransferred(this.bytesRemaining);
-        }
-        int length = this.packet.getLength();
+            // An RTP datagram without payload, such as one with a malformed header or only padding,
+            // is dropped and the next one is received in its place. Raw datagrams are never skipped.
+            do
+            {
+                try {
+                    DatagramSocket datagramSocket = this.socket;
+                    datagramSocket.getClass();
+                    datagramSocket.receive(this.packet);
+                } catch (SocketTimeoutException e) {
+                    throw new UdpDataSourceException(e, 2002);
+                } catch (IOException e2) {
+                    throw new UdpDataSourceException(e2, 2001);
+                }
+                int packetLength = this.packet.getLength();
+                bytesTransferred(packetLength);
+                int payloadStart = 0;
+                this.payloadEnd = packetLength;
+                if (this.rtp)
+                {
+                    payloadStart = locateRtpPayload(packetLength);
+                }
+                this.bytesRemaining = Math.max(this.payloadEnd - payloadStart, 0);
+            } while (this.rtp && this.bytesRemaining == 0);
+        }
         int i3 = this.bytesRemaining;
         int min = Math.min(i3, i2);
-        // The unread bytes are the tail of the datagram. For example, a 1500-byte packet read with
+        // The unread bytes are the tail of the payload. For example, a 1500-byte raw packet read with
         // 1000 and then 1000 copies bytes 0–999 and then 1000–1499, returning 1000 and then 500.
-        System.arraycopy(this.buffer, length - i3, bArr, i, min);
+        // For an RTP packet the payload starts after the header and ends before any padding.
+        System.arraycopy(this.buffer, this.payloadEnd - i3, bArr, i, min);
         this.bytesRemaining -= min;
         return min;
     }
 
+    /**
+     * Finds the payload of the RTP packet held in the first length bytes of buffer. Returns the
+     * index of the first payload byte and sets payloadEnd past the last one, leaving out the
+     * padding named by the final byte when the padding bit is set. A datagram that is not a
+     * version 2 RTP packet, or whose header, extension or padding runs past its end, gets an
+     * empty payload so read drops it.
+     */
+    private int locateRtpPayload(int length)
+    {
+        this.payloadEnd = 0;
+        if (length < RTP_FIXED_HEADER_LENGTH)
+        {
+            return 0;
+        }
+        int first = this.buffer[0] & 0xFF;
+        if ((first >> 6) != RTP_VERSION)
+        {
+            return 0;
+        }
+        int start = RTP_FIXED_HEADER_LENGTH + 4 * (first & 0x0F);
+        if ((first & 0x10) != 0)
+        {
+            // The extension header is a 16-bit profile field followed by a 16-bit count of the
+            // 32-bit words that come after it.
+            if (start + 4 > length)
+            {
+                return 0;
+            }
+            int words = ((this.buffer[start + 2] & 0xFF) << 8) | (this.buffer[start + 3] & 0xFF);
+            start += 4 + 4 * words;
+        }
+        int end = length;
+        if ((first & 0x20) != 0)
+        {
+            // The last byte counts the padding bytes, itself included.
+            int padding = this.buffer[length - 1] & 0xFF;
+            if (padding == 0)
+            {
+                return 0;
+            }
+            end -= padding;
+        }
+        if (start > end)
+        {
+            return 0;
+        }
+        this.payloadEnd = end;
+        return start;
+    }
+
     public final static class UdpDataSourceException extends DataSourceException
     {
         public UdpDataSourceException(Exception e, int i)
